When the play-ending layout lacks several required views, binding fails with a message that names only one of them, so each gap surfaces only after the previous one is fixed. The exception message should name every missing required view, in lookup order.

At present bind leaves its lookup block at the first view it fails to find, and the code after the block turns whatever id holds at that moment into a resource name. The comment above the block says so outright: with btn_back and toolbar both absent, only btn_back is reported. Whoever is repairing the layout adds that view, runs again, and only then learns about toolbar. The cause is that a single int is all that survives the early exit.

I want to keep the lookup block as it is, because its early exit guarantees that the binding is constructed only from non-null views. Collecting absences inside the block would mean restructuring every lookup and its exit for the sake of a path that is normally never taken. Instead, the failure path can check the five required ids again with the same a_2.a call and gather the names of those that return null. The extra lookups cost nothing when the layout is complete, since that case returns before reaching them. The price is a second list of ids that has to stay in step with the block, so I keep it in the same order and say so in a comment.

With only toolbar absent, the message today is the fixed prefix followed by the full resource name ending in id/toolbar, and it stays exactly that. With btn_back and toolbar absent, today's text ends at the name for id/btn_back; afterwards that name is followed by a comma, a space and the name for id/toolbar. The exception is still a NullPointerException and the text still begins the same way, but anything comparing the whole message when several views are missing would notice the difference.

PlayEndingActivity inflates this binding lazily with a null parent and no attachment, and nothing changes for it while the layout is complete. The header and the comments in bind that promise a report of the first absent view become false, so they need rewording. A test should pin down the single-missing message unchanged, two non-adjacent missing views listed in order, and all five missing with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the play-ending activity layout, which must contain five children: back button, one-story
  * button, room list, title and toolbar. inflate creates the view detached and optionally adds it
- * to the parent, then bind checks the five ids in a fixed order and throws for the first one that
- * is absent.
+ * to the parent, then bind checks the five ids in a fixed order and, if any are absent, throws a
+ * single exception that names all of them.
  */
 package app.binding2;
 
@@ -56,10 +56,9 @@
   }
 
   public static PlayEndingBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
+    // Looks up every required child view and leaves the block at the first one missing; the code
+    // after the block then reports all missing views by ID.
     int id;
-    // id is reassigned before each lookup, so the order of lookups decides which view is reported
-    // when several are missing; with btn_back and toolbar both absent, the message names btn_back.
     missingId: {
       id = R.id.btn_back;
       ImageView btnBack = (ImageView) a_2.a(rootView, id);
@@ -95,9 +94,16 @@
       return new PlayEndingBinding((ConstraintLayout) rootView, btnBack, btnOneStory, listRoom,
           textTitle, toolbar);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the same ids again, in the order used above, to collect every missing view.
+    // getResourceName turns each numeric id into its full package:type/entry name.
+    int[] ids = {R.id.btn_back, R.id.btn_one_story, R.id.list_room, R.id.text_title, R.id.toolbar};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : ids) {
+      if (a_2.a(rootView, requiredId) == null) {
+        missing.append(missing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missing);
   }
 }
